The actual-transfer tab only pretends to page. updateInfo puts the order's whole spot list into the adapter at once, load-more merely counts pages over items that are already on screen, and pull-to-refresh resets the counter without reloading anything. After the first load the status layout also stays on the status setParam set.

The tab should show the spots ten at a time and append the next ten when the list is scrolled to its end. Refresh should reload the spots from the fragment's arguments and start again at the first page. When loading finishes, the status should show either the content or the empty state.

Today `updateInfo` reads the "key_bean" argument, clears `list` and fills it with every spot from `bean.getSpotList()`. It then hands the same list to the adapter with `setNewData` and `notifyDataSetChanged`. The adapter therefore holds the whole order from the first moment. The paging machinery around it never adds or removes an item.

`onLoadMoreRequested` asks `loadMore` whether paging is over. If it is not, it increments `page` and closes the footer. Nothing is appended. `loadMore` only compares `page` against `list.size()` in steps of ten.

Take an order with 25 spots under the present code. `updateInfo` shows all 25. On the first load-more request, `page` is 1 and 10 is not greater than 25, so `loadMore` returns false and `page` becomes 2. On the second request, (2-1)*10 is not 25, but 25 % 10 is 5, so paging ends with the "没有更多数据了..." toast. The user sees a footer spin twice over a list that never changes.

With 7 spots, the first request finds 10 greater than 7 and ends paging silently. That part is harmless. The page counter still means nothing.

`onRefresh` has the same hollowness. It sets `page = 1` and posts `finishRefresh` after 500 ms. It rereads nothing from the arguments and touches neither `list` nor the adapter. `setParam` puts the layout into status 11 before calling `autoRefresh`, and nothing in this class ever sets another status afterwards. The overlay that 11 probably stands for (the loading state of this status layout) therefore probably never goes away.

The reload listener already treats 12 and 13 as "refresh again". An order with no spots has no way to show an empty state that the user could retry from.

The fix I want is real client-side paging over the data the fragment already receives. No server call is involved: the spots arrive complete in the "key_bean" argument. I keep two lists. A new private `allSpots` holds every spot of the order. The existing `list`, which the adapter wraps and other code may reach because it is package-private, holds only the pages shown so far.

I keep `list` as the same instance on purpose. `initView` builds the adapter around it, and `setNewData(list)` keeps that sharing intact. Appending through the adapter therefore grows `list` too, and `list.size()` stays an honest count of what is on screen.

Reading the argument moves into `readSpotsFromArguments`, which clears `allSpots` and then refills it. It tolerates missing arguments, a missing bean and a null spot list by leaving `allSpots` empty. That is not just defensiveness. An empty order is exactly the case that should land in the empty status, and today it would throw inside `updateInfo` instead.

A second helper, `showFirstPage`, resets `page` to 1. It refills `list` with at most `PAGE_SIZE` (ten) spots from the head of `allSpots`. If the adapter exists, it calls `setNewData(list)`, ends paging at once when nothing is left, and sets the status to 10 when there are spots and 12 when there are none. I picked 12 for the empty case because the existing reload listener already routes it back into `autoRefresh`, so retrying works without new wiring.

If the adapter is still null, `showFirstPage` stops after filling `list`. `initView` later builds the adapter around that same list, and the deferred `setParam` refresh runs `showFirstPage` again with the view in place.

`updateInfo` keeps its public signature, because the order-detail activity calls it with no arguments on two tab instances. It now just reads the spots and shows the first page. A caller that calls it after setting the arguments gets what it gets today, except that only the first ten spots appear until the user scrolls. That difference is the point of the task.

`onRefresh` calls the same two helpers before posting the 500 ms `finishRefresh`, so a pull or an `autoRefresh` from `setParam` really reloads. The status then leaves 11 for 10 or 12. I keep the delayed close so the indicator does not flash.

`onLoadMoreRequested` still starts by asking `loadMore`. When that returns false, it appends spots from index `list.size()` up to `min(list.size() + PAGE_SIZE, allSpots.size())` through `adapter.addData`, a copy of the sub-list. Then it increments `page` and calls `loadMoreComplete`.

I take the start index from `list.size()` rather than from `page * PAGE_SIZE`. That way the slice always continues exactly where the screen ends, even if the counter and the list ever drift. I copy the sub-list because it is a view over `allSpots`, and `allSpots` is cleared on the next refresh.

`loadMore` becomes a plain question: is everything already shown? If `list.size()` is still below `allSpots.size()`, it returns false. Otherwise it calls `loadMoreEnd(true)` and returns true, showing the toast only when `page` is not 1. That keeps the old rule that the first page ends silently and later pages end with the message.

The four old `page`-versus-size branches go away, including the duplicated `% 10` check. They only made sense as guesses about a server page size. Here the true total is known.

Under the new lines, the 25-spot order shows 10 spots. The first request appends 10 (page 2, 20 shown), the second appends 5 (page 3, 25 shown), and the third ends paging with the toast.

The 7-spot order shows all 7, and `showFirstPage` ends paging at once, so no footer appears at all. An order of exactly 10 spots also ends at once. Today it spins through one empty request and then shows the toast. An order with no spots shows status 12, and its retry reruns the refresh.

`onHiddenChanged` still calls `setParam`, so showing the tab again resets to the first page. That matches what a refresh now means.

Several comments become false and need mending: the class comment, the `page` field comment, the adapter comment in `initView`, the `setParam` note about what the refresh does, and the worked cases above `loadMore`.

A test should pin down the following. Page sizes of 10, 10 and 5 for 25 spots. The toast appears only after at least one appended page. Refresh after partial paging returns to exactly ten items and page 1. `updateInfo` before `onCreateView` does not throw, and the data shows once the view exists. The status ends at 10 or 12 after every refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the spot list of a stock-house order in a paged, pull-to-refresh list inside a tab
- * fragment. updateInfo copies the spot list from the "key_bean" argument into the list that backs
- * the adapter. The first load waits until the tab is visible: setUserVisibleHint or onResume calls
- * setParam, and the shared lazy flag lets only one of them do it. setParam sets the status layout
- * and starts an auto refresh. Load-more compares page with the list size, at ten items per page,
- * to decide when paging ends.
+ * fragment. updateInfo and every refresh read the spot list from the "key_bean" argument into
+ * allSpots and show its first PAGE_SIZE spots in the list that backs the adapter. The first load
+ * waits until the tab is visible: setUserVisibleHint or onResume calls setParam, and the shared
+ * lazy flag lets only one of them do it. setParam sets the status layout and starts an auto
+ * refresh, which ends with status 10 when there are spots and 12 when there are none. Load-more
+ * appends the next PAGE_SIZE spots from allSpots and ends paging once every spot is shown.
  */
 package com.norvino.admin.ui.stock_house.house;
 
@@ -57,11 +58,21 @@
     private RecyclerView rv;
     private LoadDataLayout loadDataLayout;
     /**
-     * 1-based page counter. onRefresh resets it, onLoadMoreRequested advances it, and loadMore
-     * compares it with list.size() at ten items per page.
+     * 1-based count of the pages shown. showFirstPage resets it and every successful
+     * onLoadMoreRequested advances it. loadMore reads it only to decide whether to show the toast.
      */
     private int page = 1;
+    /**
+     * Number of spots shown per page.
+     */
+    private static final int PAGE_SIZE = 10;
     //数据
+    /**
+     * Every spot of the order, read from the "key_bean" argument. list holds only the pages shown
+     * so far.
+     */
+    @NonNull
+    private final ArrayList<StockHouseOrderBaseInfo.ContentBean.SpotListBean> allSpots = new ArrayList<>();
     @NonNull
     ArrayList<StockHouseOrderBaseInfo.ContentBean.SpotListBean> list = new ArrayList<>();
     private StockHouseOrderDetailListAdapter adapter;
@@ -139,7 +150,8 @@
         smartRefreshLayout.setOnRefreshListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(layoutManager);
-        // The adapter wraps the same list instance that updateInfo refills in place.
+        // The adapter wraps the same list instance that showFirstPage refills in place and that
+        // onLoadMoreRequested grows through addData.
         adapter = new StockHouseOrderDetailListAdapter(list);
         rv.setAdapter(adapter);
         adapter.setLoadMoreView(new EasyLoadMoreView());
@@ -156,7 +168,8 @@
 
     private void setParam() {
         // Before onCreateView runs, smartRefreshLayout is null, so an early call does nothing. The
-        // auto refresh then calls onRefresh through the listener set in initView.
+        // auto refresh then calls onRefresh through the listener set in initView, which shows the
+        // first page and replaces status 11 with 10 or 12.
         if (smartRefreshLayout != null) {
             loadDataLayout.setStatus(11);
             smartRefreshLayout.autoRefresh();
@@ -207,11 +220,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A true result means paging has ended. Otherwise the page advances and the load-more
+        // A true result means every spot is already shown and paging has ended. Otherwise the
+        // next PAGE_SIZE spots from allSpots are appended, the page advances and the load-more
         // footer is closed.
         if (loadMore(adapter, list)) {
             return;
         }
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allSpots.size());
+        // A copy, because the sub-list is a view over allSpots, which the next refresh clears.
+        adapter.addData(new ArrayList<>(allSpots.subList(from, to)));
         page++;
         adapter.loadMoreComplete();
 
@@ -220,9 +238,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging and closes the refresh indicator after 500 ms. The Handler is bound to the
-        // current thread's looper.
-        page = 1;
+        // Rereads the spots from the arguments, shows the first page again and closes the refresh
+        // indicator after 500 ms. The Handler is bound to the current thread's looper.
+        readSpotsFromArguments();
+        showFirstPage();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -233,36 +252,58 @@
 
 
     /**
-     * Worked cases: page 1 with 7 items: 10 > 7, so paging ends without a toast. Page 1 with 10
-     * items returns false. Page 2 with 10 items: (2-1)*10 == 10, so paging ends with the toast.
-     * Page 2 with 15 items: 15 % 10 != 0, so paging ends with the toast. Page 2 with 20 items
-     * returns false.
+     * Returns true, after ending paging, when every spot of allSpots is already in list. The toast
+     * appears only once at least one page has been appended. Worked cases: 7 spots: the first page
+     * shows all 7 and showFirstPage ends paging without a toast. 25 spots: the first page shows 10,
+     * the first request appends 10 (page 2), the second appends 5 (page 3), and the third ends
+     * paging with the toast.
      */
     private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
 
-        if (page == 1) {
-            if (page * 10 > list.size()) {
-                adapter.loadMoreEnd(true);
-                return true;
-            }
-        }
+        if (list.size() < allSpots.size()) {
+            return false;
+        }
+        adapter.loadMoreEnd(true);
         if (page != 1) {
-            if ((page - 1) * 10 == list.size()) {
-                adapter.loadMoreEnd(true);
-                StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-                return true;
-            }
-        }
-        if (page != 1 && (list.size() % 10) != 0) {
+            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
+        }
+        return true;
+    }
+
+    /**
+     * Refills allSpots from the "key_bean" argument. Missing arguments, bean or spot list leave it
+     * empty.
+     */
+    private void readSpotsFromArguments() {
+        allSpots.clear();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        StockHouseOrderBaseInfo.ContentBean bean = (StockHouseOrderBaseInfo.ContentBean) arguments.getSerializable("key_bean");
+        if (bean != null && bean.getSpotList() != null) {
+            allSpots.addAll(bean.getSpotList());
+        }
+    }
+
+    /**
+     * Puts the first PAGE_SIZE spots of allSpots into list and resets page. Once the view exists,
+     * it also hands list to the adapter, ends paging when nothing is left and sets the status to 10
+     * with spots or 12 without.
+     */
+    private void showFirstPage() {
+        page = 1;
+        list.clear();
+        list.addAll(allSpots.subList(0, Math.min(PAGE_SIZE, allSpots.size())));
+        if (adapter == null) {
+            // initView builds the adapter around this same list later.
+            return;
+        }
+        adapter.setNewData(list);
+        if (list.size() >= allSpots.size()) {
             adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        }
-        if (page != 1 && (list.size() % 10) != 0) {
-            adapter.loadMoreEnd(true);
-            return true;
-        }
-        return false;
+        }
+        loadDataLayout.setStatus(allSpots.isEmpty() ? 12 : 10);
     }
 
     /**
@@ -292,14 +333,9 @@
 
 
     public void updateInfo() {
-        // Needs arguments holding a Serializable "key_bean", and initView must have run so adapter
-        // is not null.
-        StockHouseOrderBaseInfo.ContentBean bean = (StockHouseOrderBaseInfo.ContentBean) getArguments().getSerializable("key_bean");
-        // The list is cleared and refilled in place, not replaced, because the adapter holds this
-        // same instance.
-        list.clear();
-        list.addAll(bean.getSpotList());
-        adapter.setNewData(list);
-        adapter.notifyDataSetChanged();
+        // Reads the Serializable "key_bean" argument and shows its first page. It may run before
+        // initView: the spots are kept and shown once the view exists.
+        readSpotsFromArguments();
+        showFirstPage();
     }
 }
